The withdrawal list has two ways to choose a period, but only one is reachable. The date button opens the month picker. The quick periods (today, yesterday, this month, last month) exist, but nothing in the screen opens them. The month picker also reopens wherever its wheels were last left, even after Cancel, so it can point at a month that was never applied. The status text stays blank until the first pick, although the query already defaults to the current month. The quick periods should be reachable from the date button, and the picker should always reopen at the period actually in effect.

Today `initListener` gives `dateBtn` a single click listener. It shows `pickerView` when the picker has been built. `showDate`, which lists the labels from `viewModel.getStatuList()` and maps the chosen position through `getDate`, is private and has no caller. The quick periods that `getDate` handles (today, yesterday, this month, last month) can never be chosen. The screen already has all the parts for that second way of filtering except a way to open it.

I want both choices on the same button, because it is the only date control the screen has. A tap keeps its current meaning and opens the month picker. A long press opens the quick period list. Adding another view is not an option from the presenter, and swapping the tap over to the quick list would take the month picker away. The long press uses only the standard `setOnLongClickListener` on the view the presenter already holds. It returns true so the press is consumed and does not also fire the tap.

The second weakness is in the picker itself. `initTimerPicker` builds it once with `setDate(selectedDate)`, the current month. After that, nothing resets the wheels. The custom Cancel button only calls `pickerView.dismiss()`. Suppose a user scrolls to May 2020 and presses Cancel. `time` still holds the current month and the list was never re-requested. The next tap still shows May 2020, and pressing Finish without touching anything would apply it. The picker misrepresents the filter in force.

To fix that, I keep the confirmed period as a `Calendar` next to `time`. Before every show, I push it back into the picker with `TimePickerView.setDate(Calendar)`, which the picker library provides for this purpose. Deriving the calendar back from `time` is not a real alternative. `time` is built by `CommonUtils.getTimeM`, `getToday`, `getYestoday`, `getCurMonth` or `getLastMonth`, and I would be guessing at their formats to parse them. A separate calendar avoids depending on those string formats at all.

The new private field `selectedCalendar` is set in three places. In `initTimerPicker` it starts as a clone of `selectedDate`, right where `time` gets the current month. It is a clone so that the object handed to the builder is never shared with later state. In the select callback, the returned `Date` goes into a fresh calendar alongside the existing `time` update. In `getDate`, each quick period gets a matching calendar: now for today and this month, now minus one day for yesterday, now minus one month for last month. `onAttach` clears the field alongside `time = ""`, so a reattached presenter never carries an old month forward. `initTimerPicker` then fills it again in the same call.

The show logic moves into a small private method, `showMonthPicker`. The tap listener becomes a one-liner and the reset sits next to the show. The null check on `pickerView` stays, with its comment, because the listener is still installed before `initTimerPicker` runs. There is also a null check on `selectedCalendar`. It should never be null once the picker exists, but the cost of being wrong would be a crash on a tap, so the check is worth keeping.

`getDate` has one behaviour I must keep: positions outside 0 to 3 leave `time` unchanged. I add a `default` branch that returns early, so those positions leave `selectedCalendar` unchanged as well. Only a recognised position replaces it.

The calendar arithmetic has two edge cases. On the first day of a month, "yesterday" falls in the previous month. `Calendar.add(DAY_OF_MONTH, -1)` rolls the month and year over correctly, so the picker then opens on the previous month, which is where yesterday lies. On the 31st, `add(MONTH, -1)` clamps to the last day of the shorter month but stays in that month. The picker only shows year and month, so the clamped day never matters. The range set by `setRangDate`, 1 January 2019 to 31 December 2100, contains every date these paths can produce while the device clock sits between 1 February 2019 and 31 December 2100.

Choosing "today" or "this month" sets `time` to whatever `CommonUtils` returns for those, probably a day string for today and a month string for this month. Both map to the current month in the picker. That is as close as a year/month picker can come to a single day, and it is better than reopening at a stale month. Picking a month in the picker afterwards still replaces `time` with the `getTimeM` form, exactly as today.

The third part is the status text. `initTimerPicker` already sets `time` to the current month before the user does anything, but `container.detailBtn` only gets text inside the select callback and in `showDate`. Until the first choice, the label shows whatever the layout gives it, while the query date is already the current month. I set `detailBtn` to `time` right after that assignment. This uses the same call the callback uses, so the label and the value that `request()` would send agree from the start. I deliberately do not send a request on attach. That would change network behaviour while the list is still filled from `initTestData`, and the task does not ask for it.

Two examples show the difference. In the first, the user taps the date button, scrolls to May 2020 and presses Cancel, then taps again. Under the present lines the wheels open at May 2020 while `time` is the current month. Under the new lines `showMonthPicker` calls `setDate` with the calendar of the current month, so the wheels show the current month again. In the second, the user long-presses and chooses position 3. Today that path cannot be reached at all. With the change, `time` becomes `CommonUtils.getLastMonth()`, `detailBtn` shows the fourth label from `getStatuList()`, `request()` runs, and the next tap opens the month picker on last month.

The comments need to follow the behaviour. The file header says the date button opens a month picker and should now also mention the long press. The `getDate` javadoc should say that the confirmed picker month is also kept. The Cancel handler gets a note that it leaves the confirmed period alone and that the wheels are reset on the next show. The `showDate` listener comment should mention the picker month too. The `onAttach` comment still holds, because `initTimerPicker` still replaces the empty `time` with the current month within the same call. Nothing public changes: `time`, `pickerView` and the constructor used by `CashAdvanceActivity` keep their names and types.

A test should pin down a few cases. A confirmed month survives a cancelled scroll. Each of the positions 0 to 3 sets the expected calendar month, including yesterday on the first of a month. Positions outside that range leave both `time` and the calendar as they were. After attach, `detailBtn` already shows the default month.

@@ -1,7 +1,10 @@
 /*
  * Drives the withdrawal list screen. On attach it clears the query time, places the back button
- * below the status bar and sets the title. It then makes the date button open a month picker,
- * fills the list with two sample groups, and builds that picker. Choosing a month stores it in
+ * below the status bar and sets the title. It then makes the date button open a month picker on a
+ * tap and the quick period list (today, yesterday, this month, last month) on a long press, fills
+ * the list with two sample groups, and builds that picker. The picker always reopens at the
+ * period currently in effect, and the status text shows that period from the start. Choosing a
+ * month stores it in
  * time, shows it in the status text and sends a list request carrying store id, page number and
  * that date. The time field is shared by the picker callback, the period mapping and the request.
  * The picker is built last in onAttach, so the date button checks it for null before showing it.
@@ -51,6 +54,11 @@
      */
     public TimePickerView pickerView;
 
+    /**
+     * 当前已确认的查询月份，时间选择器重新打开时回到该月份
+     */
+    private Calendar selectedCalendar;
+
     public CashAdvancePresenter(CashAdvanceActivity container, CashAdvanceView viewModel) {
         super(container, viewModel);
     }
@@ -61,6 +69,7 @@
         // Starts empty, but initTimerPicker later in this same call replaces it with the current
         // month.
         time = "";
+        selectedCalendar = null;
         initStatus();
         initListener();
         initRecycler();
@@ -87,21 +96,40 @@
      * 监听
      */
     private void initListener() {
-        container.dateBtn.setOnClickListener((v) -> {
-            // The listener is set before initTimerPicker builds the picker, so a click in between
-            // would find null.
-            if (pickerView != null) {
-                pickerView.show();
-            }
+        // A tap opens the month picker at the month that is currently confirmed.
+        container.dateBtn.setOnClickListener((v) -> showMonthPicker());
+        // A long press offers the quick periods (today, yesterday, this month, last month).
+        container.dateBtn.setOnLongClickListener((v) -> {
+            showDate();
+            return true;
         });
     }
 
+    /**
+     * 打开月份选择器，并把滚轮重置到已确认的月份
+     */
+    private void showMonthPicker() {
+        // The listener is set before initTimerPicker builds the picker, so a click in between
+        // would find null.
+        if (pickerView == null) {
+            return;
+        }
+        // Wheels that were scrolled and then cancelled would otherwise reopen at a month that was
+        // never applied.
+        if (selectedCalendar != null) {
+            pickerView.setDate(selectedCalendar);
+        }
+        pickerView.show();
+    }
+
 
     /**
      * Positions 0 to 3 follow the order of the label list (today, yesterday, this month, last
-     * month). Any other position leaves time unchanged.
+     * month). Each of them also keeps the matching month, so the month picker reopens there. Any
+     * other position leaves both time and that month unchanged.
      */
     private void getDate(int pos) {
+        Calendar calendar = Calendar.getInstance();
         switch (pos) {
             case 0:
                 //查询当天
@@ -110,6 +138,8 @@
             case 1:
                 //昨天
                 time = CommonUtils.getYestoday();
+                // On the first day of a month this rolls back into the previous month.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             case 2:
                 //查询本月
@@ -118,8 +148,12 @@
             case 3:
                 //查询上月
                 time = CommonUtils.getLastMonth();
+                calendar.add(Calendar.MONTH, -1);
                 break;
+            default:
+                return;
         }
+        selectedCalendar = calendar;
     }
 
 
@@ -178,10 +212,17 @@
         endDate.set(2100, 11, 31);
         // Sets the query date to the current month before the user picks anything.
         this.time = CommonUtils.getTimeM(selectedDate.getTime());
-        // Runs when the picker returns a date: it reformats the date, shows it in the status text
-        // and requests again.
+        // A copy, so the calendar handed to the builder is never shared with later selections.
+        selectedCalendar = (Calendar) selectedDate.clone();
+        // Shows the default month in the status text so it matches what a request would send.
+        container.detailBtn.setText(time);
+        // Runs when the picker returns a date: it reformats the date, keeps it as the confirmed
+        // month, shows it in the status text and requests again.
         TimePickerBuilder builder = new TimePickerBuilder(container, (date, v) -> {//选中事件回调
             time = CommonUtils.getTimeM(date);
+            Calendar confirmed = Calendar.getInstance();
+            confirmed.setTime(date);
+            selectedCalendar = confirmed;
             container.detailBtn.setText(time);
             request();
         });
@@ -192,6 +233,8 @@
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaves time and the confirmed month as they are; the wheels are reset
+                        // to that month the next time the picker is shown.
                         pickerView.dismiss();
                     }
                 });
@@ -251,8 +294,8 @@
         SingleScrollPickerView scrollPickerView = new SingleScrollPickerView();
         scrollPickerView.create(container);
         scrollPickerView.setContextVisible(false);
-        // Choosing a label maps its position to a date through getDate, shows the label and sends
-        // the request.
+        // Choosing a label maps its position to a date and a picker month through getDate, shows
+        // the label and sends the request.
         scrollPickerView.setOnItemSelectedListener((pos) -> {
             getDate(pos);
             container.detailBtn.setText(viewModel.getStatuList().get(pos));
